The four size settings (desktop icon, desktop title, dock icon, folder title) never say what they are set to. The only way to see the stored size is to open the dialog. Each of these rows should show its current value, and that value should update as soon as OK saves a new one.

Today `seekBarDialog` wires a click listener that inflates the seek bar dialog and seeds it from `mPrefs.getInt(key, 40)`. OK writes `seekBar.getProgress()` through `LauncherPrefs` into the same prefs file. Nothing ever touches the preference's summary, so the row looks the same whether the stored size is 10 or 100. The folder grid row already shows its rows x columns in the summary, so the size rows are the odd ones out.

The fix belongs in `seekBarDialog`, because all four size preferences go through it. Fixing it once covers every one of them and keeps them consistent. Setting summaries one by one in `onCreate` would repeat the same code four times, and it would still miss the update after OK.

When the preference is wired, its summary is set from the stored value, using the same default of 40 that the dialog and the returned field use. That way all three agree on an unset key. The OK callback then keeps the progress it saves in a local variable and puts that same number on the row, so the summary always matches what was written. Cancel still stores nothing and leaves the summary alone. The callback receives `p`, which is the very preference being clicked, so it can set the summary directly without looking it up again. `findPreference(key)` is already assumed non-null by `onClick`, so adding a call to it adds no new failure.

These rows probably carry no summary in the XML. If one does, the stored number now takes its place, and that needs checking against the layout. The field returned to the caller keeps its present meaning: the value at `onCreate` time.

For example, with an unset key the row now reads "40", and before it read nothing. If the user drags to 47 and the listener snaps it to 50, OK stores 50 and the row then reads "50". Dragging and then cancelling leaves "40".

A test should check the summary for an unset key, for a stored key, and after OK versus cancel.

@@ -134,6 +134,9 @@
 
     // The preference opens a dialog with a SeekBar at the stored value; OK stores the value the listener snapped to.
     private int seekBarDialog(String key, SeekBar.OnSeekBarChangeListener listener) {
+        // The summary shows the stored value, with the same default of 40 as the dialog, so the
+        // row tells what OK last saved without opening it.
+        findPreference(key).setSummary(String.valueOf(mPrefs.getInt(key, 40)));
         // The same listener object is attached to the SeekBar of every dialog this preference
         // opens.
         onClick(key, p -> {
@@ -146,7 +149,12 @@
             // OK writes through LauncherPrefs into the same file mPrefs reads; cancel stores
             // nothing.
             new MaterialAlertDialogBuilder(this).setTitle(p.getTitle()).setView(view).setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.ok, (d, w) -> LauncherPrefs.getInstance(this).putInt(seekBar.getProgress(), LauncherPrefs.getPrefsName(this), key))
+                    .setPositiveButton(R.string.ok, (d, w) -> {
+                        int value = seekBar.getProgress();
+                        LauncherPrefs.getInstance(this).putInt(value, LauncherPrefs.getPrefsName(this), key);
+                        // Keeps the row's summary in step with the value just saved.
+                        p.setSummary(String.valueOf(value));
+                    })
                     .show();
             return true;
         });
